When the main thread hits a fault that comes back on every message, such as a view that throws each time it is drawn, the catcher keeps swallowing it for as long as the config tells it to intercept. The user is left with a frozen or flickering app that never ends, and the listener is flooded. Host apps should be able to say how many main-thread catches within a given time are acceptable; beyond that, throwables should go to the previously set handler. Without such a setting, behaviour must stay as it is. Other threads are not affected.

The header comment states the design: on the main thread a task keeps re-running `Looper.loop` inside a try, and a throwable that is intercepted goes to the listener while anything else goes to the handler set before. That routing looks at each throwable alone. With `config.isInterceptAll()` true, the main-thread path calls `onExceptionCaught` and carries on, however many throwables came just before. For a one-off fault that is the whole point of the class. For a fault that returns with every message, the process stays alive but is useless, and nothing in this branch ever gives up.

The missing piece is a sense of rate. Neither the config checks nor the listener call carries any count or time, so I want the manager to remember how many throwables the main-thread loop has caught recently and compare that with a limit the host chooses. Leaving it to the listener would be possible, but the listener only receives the thread and the throwable; every host would have to rebuild the counting and find its own way back to the earlier handler, which this class already holds in `previousHandler`.

I put the check just ahead of the intercept-all branch, so it covers both reasons for interception with one test: intercept-all and a config match. Putting it inside each listener branch would duplicate it. The cost is that throwables which the config would send to the earlier handler anyway are counted too. I accept that, because they are equally signs that the main thread is in trouble, and the doc comment on the setter speaks of throwables the loop catches, not of those the listener receives. The throw that `uninstall` posts to end the loop is probably recognised earlier in the catch, and it is worth confirming that it never reaches the count.

Take a limit of 5 and a window of 10000 ms, with intercept-all on and a message that throws every 100 ms. Today the listener is called about ten times a second without end. With the limit, the throwables at 0, 100, 200, 300 and 400 ms still go to the listener; the one at 500 ms makes the count 6, which is greater than 5, and goes to `previousHandler`. On a normal device that handler probably ends the process. If it returns instead, the loop continues and later throwables in the same window follow the same route.

A slower fault stays below the limit. With the same setting and a throw every 3000 ms, the window opened at 0 holds the catches at 0, 3000, 6000 and 9000, so the count reaches 4. At 12000 the elapsed time is past 10000, a new window starts and the count returns to 1. The window is fixed, not sliding, so a burst across a boundary can let through somewhat more than the limit. A list of timestamps would be exact, but a storm crosses any sensible limit within a single window anyway, so one start time and one counter are enough.

The default is a limit of 0, for which the helper returns false before touching the counter, so hosts that set nothing see the same routing as now. A window of 0 or less restarts on every catch, which with a limit of 1 or more can never exceed it, so that also means no limit. If there is no earlier handler, I fall through to the usual routing instead of dropping the throwable, so the listener still hears of it.

On threading, the limit and window may be set from any thread while the main thread reads them, so both are volatile. The counter and window start are only touched from the main-thread loop and need nothing. I avoid the manager's lock in the catch path, since `install` probably does its config loading under it. I measure with `System.nanoTime`, which does not jump when the user changes the clock. The counter is not cleared by `uninstall`; `MainFragmentActivity` calls that on the singleton, and a quick reinstall simply continues the current window until it expires.

The header comment says both paths route alike, so it has to mention the limit. Tests should pin down that the fifth catch goes to the listener and the sixth to the earlier handler, that a pause longer than the window resets the count, that an unset limit never diverts anything, and that a missing earlier handler still leaves the listener informed.

@@ -3,8 +3,9 @@
  * install finds catching allowed in the loaded config. On the main thread it posts a task that
  * keeps re-running Looper.loop inside a try; for other threads it replaces the default uncaught
  * handler. Both paths route a throwable the same way: intercept-all or a config match goes to the
- * listener, anything else goes to the handler that was set before. uninstall restores that handler
- * and posts a throw that ends the main-thread loop.
+ * listener, anything else goes to the handler that was set before. The one difference is an optional
+ * catch limit on the main thread: throwables past it go to that earlier handler as well. uninstall
+ * restores that handler and posts a throw that ends the main-thread loop.
  */
 package component.exceptioncatcher.manager;
 
@@ -36,6 +37,17 @@
    * task runs only when the main looper next handles messages.
    */
   private UncaughtExceptionHandler previousHandler;
+  /**
+   * Main-thread catch limit, 0 for none. Both are volatile because the host may set them from any
+   * thread.
+   */
+  private volatile int mainCatchLimit;
+  private volatile long mainCatchWindowMillis;
+  /**
+   * Catches counted in the current window. Only the main-thread loop touches these two.
+   */
+  private int mainCatchCount;
+  private long mainCatchWindowStartNanos;
 
   /**
    * Return instance.
@@ -96,6 +108,11 @@
                     }
                     continue;
                   }
+                  // Too many catches in one window: the main thread is stuck, so stop holding on
+                  if (isMainCatchLimitExceeded() && previousHandler != null) {
+                    previousHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+                    continue;
+                  }
                   // 全都允许拦截
                   if (config.isInterceptAll()) {
                     if (ExceptionCatcherManager.this.listener != null) {
@@ -168,6 +185,37 @@
         // 保护，不要影响宿主运行
       }
     }
+  }
+
+  /**
+   * Limit how many throwables the main-thread loop may catch within a time window. Once a window
+   * holds more than maxCatches, its further throwables go to the handler that was set before,
+   * whatever the config says. May be called before or after install. There is no limit by default.
+   *
+   * @param maxCatches catches allowed per window, 0 or less for no limit
+   * @param windowMillis window length in milliseconds, 0 or less for no limit
+   */
+  public void setMainThreadCatchLimit(int maxCatches, long windowMillis) {
+    mainCatchWindowMillis = windowMillis;
+    mainCatchLimit = maxCatches;
+  }
+
+  /**
+   * Count one main-thread catch and tell whether it is past the limit.
+   */
+  private boolean isMainCatchLimitExceeded() {
+    int limit = mainCatchLimit;
+    if (limit <= 0) {
+      return false;
+    }
+    long now = System.nanoTime();
+    long elapsedMillis = (now - mainCatchWindowStartNanos) / 1000000L;
+    if (mainCatchCount == 0 || elapsedMillis >= mainCatchWindowMillis) {
+      mainCatchWindowStartNanos = now;
+      mainCatchCount = 0;
+    }
+    mainCatchCount++;
+    return mainCatchCount > limit;
   }
 
   public void uninstall() {
